Every platform the share helper configures (WeiXin, WeiXin circle, QQ, QZone and Sina) receives exactly the same text. Callers cannot tailor it. A Sina post may want a shorter line or a tag, and a WeiXin circle post may want different wording than a QQ message, but the only option today is to give up one of the platforms. Callers should be able to supply a different text for any platform. Platforms without their own text should fall back to the shared one. Existing calls must keep working and keep producing the same payloads.

Today shareAll takes one title, one link, one text and one image. It pushes all four into each of the five content objects: WeiXinShareContent, CircleShareContent, QQShareContent, QZoneShareContent and SinaShareContent. Each object then goes to the service. The doc comment on the method says so outright: the arguments go unchanged into all five content objects, so every platform gets the same payload. That makes the behaviour intended, but it is also the gap. The text is the part of a share that most often needs adjusting per destination. The link and image identify the thing being shared, and the title usually stays fixed. The text is where a caller would want platform-specific phrasing.

The smallest useful option is to let a caller override the text per platform and leave title, link and image shared. For that I need a way to name a platform. There is nothing in the file for it yet, only the five content classes. So I add a small public enum nested in the helper, with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, one constant per block in the method. A Map from that enum to String is the natural carrier for the overrides. Callers fill only the entries they care about, and there is no ordering or positional argument to get wrong.

I considered adding five extra String parameters, one per platform. That would make every call site list five mostly-null strings, and it grows badly if a platform is ever added. Another option was an enum set for switching platforms off entirely. That asks more of the method than this need does, because every block would have to be wrapped in a condition. The map keeps the change confined to the one value that varies.

Compatibility matters because several activities and adapters call the seven-argument shareAll directly. I keep that signature exactly and make it delegate to a new eight-argument overload, passing an empty map. The new overload holds the existing body. The only difference is that each of the five calls that currently receives the shared text instead receives the result of a small private helper, textFor. That helper looks the platform up in the map and returns the override when it is non-null, otherwise the shared text. With an empty map every lookup misses, so the seven-argument path hands each content object the same text it gets today. The handler setup and the Sina content's double image handling are untouched, and so is the order of calls on shareService.

For an example, take text "Read this" and no overrides. Under the present lines all five content objects receive "Read this". Through the old signature after the change they still do, because the empty map sends every lookup to the fallback. Now call the new overload with the same text and a map holding only SINA → "Read this, short". WeiXin, WeiXin circle, QQ and QZone receive "Read this", and only the Sina content receives "Read this, short".

Two edge cases need a decision. A null map is the easy one. I treat it as no overrides, so a caller that builds the map conditionally does not have to substitute an empty one. The second is an entry mapped to null, which I also treat as absent. An entry mapped to the empty string is a real value, though, and that platform gets an empty text. That is the caller's explicit choice, and I do not second-guess it. Keys for platforms the caller does not mention simply fall through to the shared text.

The header comment of the file currently says each content object is filled with "the same title, text, link and image". That stops being strictly true, so I reword it to say the title, link and image are shared and the text is the shared one or a per-platform replacement. The method comment on the seven-argument form stays accurate, because that form still sends the same payload everywhere. The new overload gets its own comment describing the override rule and the null-map behaviour. The imports need java.util.Map and java.util.Collections for the map type and the empty-map default.

The five blocks are not restructured. Each keeps its handler creation, its content object and its hand-off to the service, and only the argument of one call changes. The helper is a static private method at the end of the class next to shareAll, so the inherited ShareConfig fields stay the only state involved.

A test should pin down three things, most likely with a mocked service that captures the content objects. First, the seven-argument form still passes the plain text to all five. Second, a single override reaches only its own platform and the other four keep the shared text. Third, a null map and a null entry both fall back to the shared text, while an empty-string entry is passed through as is.

@@ -1,8 +1,8 @@
 /*
  * Configures a UMSocialService with one share payload for each of five platforms: WeiXin, WeiXin
  * circle, QQ, QZone and Sina. For each platform it first creates an object from the ShareConfig
- * credentials it inherits. It then fills a content object with the same title, text, link and
- * image and hands that content to the service.
+ * credentials it inherits. It then fills a content object with the same title, link and image,
+ * plus either the shared text or a per-platform replacement, and hands that content to the service.
  */
 package cn.veltalia.guqu.share;
 
@@ -18,20 +18,36 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ShareHelper extends ShareConfig{
 	
+	
+	public enum Platform {
+		WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA
+	}
 	
 	/**
 	 * The arguments go unchanged into all five content objects, so every platform gets the same
 	 * payload.
 	 */
 	public void shareAll(Context context, Activity activity, UMSocialService shareService, String title, String link, String text, UMImage image){
+		shareAll(context, activity, shareService, title, link, text, image, Collections.<Platform, String>emptyMap());
+	}
+	
+	/**
+	 * Like the method above, except that a platform with a non-null entry in texts gets that entry
+	 * instead of text. Title, link and image still go unchanged to every platform. A null map
+	 * counts as empty.
+	 */
+	public void shareAll(Context context, Activity activity, UMSocialService shareService, String title, String link, String text, UMImage image, Map<Platform, String> texts){
 		shareService.b().o();
 		new com.umeng.socialize.weixin.a.a_2(context,wxAppId,wxAppSecret).i();
 		// set WeiXin share content
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.a(title);
-		weixinContent.d(text);
+		weixinContent.d(textFor(texts, Platform.WEIXIN, text));
 		weixinContent.b(link);
 		weixinContent.a(image);
 		shareService.a(weixinContent);
@@ -43,7 +59,7 @@
 		wxCircleHandler.i();
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.a(title);
-		circleMedia.d(text);
+		circleMedia.d(textFor(texts, Platform.WEIXIN_CIRCLE, text));
 		circleMedia.b(link);
 		circleMedia.a(image);
 		shareService.a(circleMedia);
@@ -53,7 +69,7 @@
 		// set qq share content
 		QQShareContent qqContent = new QQShareContent();
 		qqContent.a(title);
-		qqContent.d(text);
+		qqContent.d(textFor(texts, Platform.QQ, text));
 		qqContent.b(link);
 		qqContent.a(image);
 		shareService.a(qqContent);
@@ -62,7 +78,7 @@
 		new com.umeng.socialize.sso.b_2(activity, qqAppId,qqAppKey).i();
 		QZoneShareContent qzoneContent = new QZoneShareContent();
 		qzoneContent.a(title);
-		qzoneContent.d(text);
+		qzoneContent.d(textFor(texts, Platform.QZONE, text));
 		qzoneContent.b(link);
 		qzoneContent.a(image);
 		shareService.a(qzoneContent);
@@ -72,10 +88,21 @@
 		// a(image).
 		SinaShareContent sinaContent = new SinaShareContent(image);
 		sinaContent.a(title);
-		sinaContent.d(text);
+		sinaContent.d(textFor(texts, Platform.SINA, text));
 		sinaContent.b(link);
 		sinaContent.a(image);
 		shareService.a(sinaContent);
 	}
 	
+	/**
+	 * Returns the text override for platform, or fallback when there is none.
+	 */
+	private static String textFor(Map<Platform, String> texts, Platform platform, String fallback){
+		if (texts == null) {
+			return fallback;
+		}
+		String override = texts.get(platform);
+		return override != null ? override : fallback;
+	}
+	
 }
